Equality and hashing in DiscoveryCredential each spell out the same ten fields by hand, and the byte arrays need special treatment in both places. Anyone who adds a field, or changes how one is treated, has to repeat the work correctly in the other method, and a slip silently breaks the equals/hashCode contract. Please have the set of fields that defines equality stated once, with both methods relying on it. Which credentials are equal and the hash values they give must stay exactly as they are today, including for null members.

Today equals ends in a chain of ten conditions: primitives with ==, the two byte arrays through Arrays.equals, and everything else through Objects.equals. hashCode then lists the same ten fields again in one long Objects.hash call, boxing the numbers by hand and wrapping each array in Integer.valueOf(Arrays.hashCode(...)). It also copies credentialId into a local that serves no purpose. The two lists agree at the moment, so this is a maintenance weakness and not a wrong result.

The cause is that the decision about which fields count, and the rule that arrays count by content, are both written twice. If a new array field went into hashCode without the wrapper, equal credentials would hash by array identity and land in different buckets. If a field went only into hashCode, two credentials could be equal with different hashes. Only comments guard against that now.

I want one private method, comparedValues, that returns the ten values as an Object array in the order both methods already use. equals then becomes Arrays.deepEquals over two such arrays, and hashCode becomes Arrays.deepHashCode over one. The deep variants matter: they recognise a byte array sitting inside the outer array and handle it by content. Plain Arrays.equals and Arrays.hashCode on the outer array would fall back to identity for keySeed and sharedSecret. Another route is to keep both methods and merely tidy the boxing and the spare local, but that leaves the two lists in place, which is the real trouble.

The hash value has to survive, and it does, because both forms fold elements the same way: start at 1, multiply by 31, add the element's hash. Take credentialId 7 and keySeed {1, 2}. The present code hashes the seed to 994, boxes it, and an Integer's hash is its own value, so after two elements the running result is 31 * 38 + 994 = 2172. With deepHashCode the long is boxed to a Long with hash 7, giving 38, and the nested byte array contributes its content hash of 994, giving 2172 again. The remaining elements follow in the same order, so the totals match.

Null members need the same care. A null keySeed gives Arrays.hashCode a result of 0 today, and deepHashCode also counts a null element as 0. In equals, two null arrays match under both versions, while null against an empty array is unequal under both. For tokenTag, metadata, the two instants and the label, deepEquals treats two nulls as equal, one null as different, and otherwise calls the element's own equals, which is what Objects.equals does. Two credentials holding separate {1, 2} seeds and otherwise equal values therefore still compare as true.

There is a price. equals currently stops at the first differing condition without allocating, and it will now build two small arrays and box a few numbers before comparing. The identity check and the instanceof check still come first, so comparing an object with itself or with a foreign type costs nothing extra. For a value object with ten fields I consider that acceptable; if credentials turn out to be compared in a hot loop, that is probably the one thing to measure.

Some surroundings have to follow. Objects is needed for the comparisons and the hash call being replaced, so its import goes, while Arrays stays. The header comment should say that the two methods share one list. The fixed order it describes for writeToParcel is a separate matter that readers depend on, and I leave it alone; the new method's comment says its order affects only the hash, so nobody mistakes it for the parcel layout.

A test should pin equality and matching hashes for credentials built from distinct but equal arrays, inequality when any single one of the ten values differs, and null against empty for both keySeed and sharedSecret. It is also worth asserting the hash against an explicit Objects.hash expression with the arrays wrapped as they are now, since that catches a reordered or forgotten value directly.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable describing a discovery credential: an id, a key seed, a version, a token
  * tag, encrypted metadata, a validity window, a shared secret, a timestamp and a label. The
- * constructor stores the given objects as they are. equals and hashCode compare the byte arrays by
- * content through Arrays, so two credentials built from equal bytes match. writeToParcel flattens
+ * constructor stores the given objects as they are. equals and hashCode work on one shared list of
+ * the field values and take the byte arrays by content through Arrays, so two credentials built
+ * from equal bytes match. writeToParcel flattens
  * everything into longs, ints, nested parcelables, byte arrays and a string in a fixed order that
  * any reader must follow.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import j$.time.Instant;
-import j$.util.Objects;
 
 import java.util.Arrays;
 
@@ -69,27 +69,33 @@
             return false;
         }
         DiscoveryCredential credential = (DiscoveryCredential) obj;
-        // Each byte array is compared by content with Arrays.equals, which also treats two null
-        // arrays as equal. The nested tag and metadata rely on their own content-based equals.
-        return this.credentialId == credential.credentialId
-                && Arrays.equals(this.keySeed, credential.keySeed)
-                && this.version == credential.version
-                && Objects.equals(this.tokenTag, credential.tokenTag)
-                && Objects.equals(this.metadata, credential.metadata)
-                && Objects.equals(this.validFrom, credential.validFrom)
-                && Objects.equals(this.validUntil, credential.validUntil)
-                && Arrays.equals(this.sharedSecret, credential.sharedSecret)
-                && this.timestamp == credential.timestamp
-                && Objects.equals(this.label, credential.label);
+        // deepEquals compares the nested byte arrays by content and treats two nulls as equal. The
+        // nested tag and metadata rely on their own content-based equals.
+        return Arrays.deepEquals(this.comparedValues(), credential.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        long credentialId = this.credentialId;
-        // Each array's hash comes from Arrays.hashCode and is boxed, which mirrors the
-        // Arrays.equals checks in equals. Hashing the arrays directly would use identity hashes
-        // and break the equals/hashCode contract for equal contents.
-        return Objects.hash(Long.valueOf(credentialId), Integer.valueOf(Arrays.hashCode(this.keySeed)), Integer.valueOf(this.version), this.tokenTag, this.metadata, this.validFrom, this.validUntil, Integer.valueOf(Arrays.hashCode(this.sharedSecret)), Long.valueOf(this.timestamp), this.label);
+        // deepHashCode hashes the nested byte arrays by content, matching deepEquals in equals. A
+        // plain Arrays.hashCode would use their identity hashes and break the contract.
+        return Arrays.deepHashCode(this.comparedValues());
+    }
+
+    // The values that decide equality, listed once for both equals and hashCode. The order affects
+    // only the hash value; it does not define the parcel layout.
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.credentialId,
+                this.keySeed,
+                this.version,
+                this.tokenTag,
+                this.metadata,
+                this.validFrom,
+                this.validUntil,
+                this.sharedSecret,
+                this.timestamp,
+                this.label
+        };
     }
 
     @Override
